The gold gift form treats the same phone number as two different ones when one entry has spaces or hyphens, as pasted contact numbers often do. Such grouping should not matter to the checks, and the gift order should carry the bare number.

submitGoldGift works on the phone strings exactly as they arrive. The emptiness check and the comparison with rePhone are plain string operations, and createGiftOrder receives the same raw phone. With phone "138-0000-1111" and rePhone "13800001111", the user gets the toast 两次收入输入手机号不一致 although both entries name one number. If both fields hold "138-0000-1111", they match and the order goes out with the hyphens in it. How the server treats that is not something I can tell from here, but a bare number is surely the safer thing to send.

I want one small helper that drops whitespace and hyphens, applied to both entries before anything is decided. Relaxing only the comparison would fix the false mismatch and still submit the grouped text, so the cleaned value has to be the one that reaches createGiftOrder as well. Trimming the ends is not enough either, because the separators sit inside the number. Keeping digits only would go too far: it would turn "+86 138" into "86138" and hide stray letters that the comparison now catches. A plus sign therefore stays significant, and so do brackets and dots.

Under the new lines "138-0000-1111" and "138 0000 1111" both become "13800001111", pass the comparison, and that value is sent. A phone of two spaces passes the emptiness check today; it now becomes empty and gets 手机号码不能为空. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. A number typed without separators comes through the helper unchanged, so its order is the same as now.

EditGoldGiftInfoActivity and EditGoldGiftInfoFragment are both built on this presenter, so the method keeps its signature and neither has to clean its input. The header comment should mention the new leniency. Tests should pin down a grouped entry against a plain one, the bare number in the request, a separators-only phone, and two numbers that differ in one digit, which must still be refused.

@@ -4,6 +4,7 @@
  * amount must lie in the range (0, tradableCoin]. Each failed check shows a toast and returns
  * before any network call. The request is bound to destroy. On success the session account is
  * refreshed and then showSubmitSuccess runs; on failure showSubmitError runs.
+ * Whitespace and hyphens in either phone entry are ignored, and the order carries the bare number.
  */
 package com.velviza.c2c.gift.mvp
 
@@ -19,13 +20,20 @@
 
 class EditGoldGiftInfoPresenter : RxPresenter<EditGoldGiftInfoContract.View2>(), EditGoldGiftInfoContract.Presenter {
 
+    // Drops the grouping of a number such as "138-0000-1111" or "138 0000 1111". Every other
+    // character, a leading "+" included, is kept and still counts in the comparison.
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun submitGoldGift(context: Context, phone: String, rePhone: String, amount: String) {
-        if (phone.isEmpty()) {
+        val giftPhone = stripPhoneSeparators(phone)
+        if (giftPhone.isEmpty()) {
             getView()?.showToast("手机号码不能为空")
             return
         }
 
-        if (phone != rePhone) {
+        if (giftPhone != stripPhoneSeparators(rePhone)) {
             getView()?.showToast("两次收入输入手机号不一致")
             return
         }
@@ -41,7 +49,7 @@
         }
 
         // The original amount string is sent, not the parsed double, with the fixed type "coin".
-        GiftApi.instance.createGiftOrder(phone, amount, "coin")
+        GiftApi.instance.createGiftOrder(giftPhone, amount, "coin")
             .compose(bindToDestroy())
             .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
                 override fun onSuccess(result: ErrorResponse?) {
